In a silent install driven by a response file, this action always overwrites the default shutdown port, admin port and host name with whatever it detects. An administrator who deliberately supplies those values sees them silently replaced, and the later validators check the detected values instead. In silent installs, a shutdown port, admin port or host name that is already set should be kept, and its detection skipped. Wizard installs should keep working as they do today, because there the action can run again after the user goes back and picks another instance.

Today install resolves the install folder and instance name, creates a FindColdFusionInputValues and unconditionally asks it for three defaults. It calls getNextFreePortForShutdown for the shutdown port, findColdFusionAdminPort on the install folder joined with the instance name for the admin port, and findDefaultDomainNameWindows for the host name. The results go into locals that are published as installer variables. Nothing looks at whether those variables already hold something, so a value supplied beforehand is simply replaced.

That matters most for silent installs. There, the only way for an administrator to answer the later screens is to preset the variables, and this action runs first and throws those answers away. The admin-port and credentials validators are probably run after this action, which is how the program's checks chain them. If so, they end up validating a port the administrator never chose.

I want a small private helper that reports the preset value of a variable, or null when there is none. Each of the three lookups then runs only when the helper returns null. The same locals keep feeding the publishing step, so a preset value is what gets published. The production-profile and running checks stay as they are. Those are facts about the installation rather than answers, and overriding them would make later screens lie.

A variable that was never set can come back from substitute either empty or as its own unresolved name. The helper treats both as not set, and it also treats a null result as not set. It trims the value first, so a response-file line holding only blanks does not count as an answer. Without the trim, a blank shutdown port would be published and skip detection.

The obvious simpler route is to apply the preset rule in every install mode. I am not doing that, because in the wizard the action can run a second time when the user steps back. On that second run the variables already hold what the first run published. If the user switched to another instance in between, the admin port from the old instance would stick. So the helper only honours presets when $INSTALLER_UI$ says the install is silent. The check compares case-insensitively and trims, and it guards against a null substitute result. In every other mode the helper returns null and detection runs exactly as today.

Here are two examples. A silent install whose response file sets DEFAULT_SHUTDOWN_PORT to 8015 currently publishes whatever free port getNextFreePortForShutdown returns. With the new lines it publishes 8015 and never calls the port finder. A silent install whose response file sets nothing gets an empty or unresolved "$DEFAULT_ADMIN_PORT$" from substitute. The helper returns null, and findColdFusionAdminPort runs on the instance folder just as now. A GUI install with the variable preset also gets detection, because silent is false.

Skipping a lookup is part of the point, not just a saving. The hostname lookup is Windows-flavoured by name, and the admin-port lookup depends on the instance folder existing. A scripted install that already knows its answers should not depend on either. The comment above the admin-port lookup gets a short qualifier so it stays true: the lookup under the instance folder now happens only when no preset exists. The file's header comment gets a sentence describing the silent-install behaviour.

Callers that construct the action and run it, such as the checks test that chains it with the port and credentials validators, keep getting the same behaviour. They probably do not run in silent mode with presets, so every lookup still happens. No variable names change, and the published variables and constants are the same set.

A test should pin down four cases. First, a silent run with a preset shutdown port publishes that port unchanged. Second, a silent run with a blank or unset variable falls back to detection. Third, a non-silent run ignores a preset and detects. Fourth, $IS_PROD_PROFILE$ and $IS_COLDFUSION_RUNNING$ are still computed even when all three presets are given. It would also be worth checking that an $INSTALLER_UI$ value with different case, like "SILENT", is still recognised.

@@ -2,8 +2,10 @@
  * Installer action that gathers default answers for later input screens. install reads the install
  * folder and instance name and asks the input-value finder for a free shutdown port, the
  * instance's admin port, a default host name, whether a production profile is enabled and whether
- * the server is running. It then publishes these values, plus fixed location constants, as
- * installer variables. Uninstall only puts the shared logger into uninstall mode.
+ * the server is running. In a silent install, a shutdown port, admin port or host name that is
+ * already set, for example by a response file, is kept and its lookup is skipped. It then
+ * publishes these values, plus fixed location constants, as installer variables. Uninstall only
+ * puts the shared logger into uninstall mode.
  */
 package com.adobe.ia.action.prerequisites;
 
@@ -26,6 +28,31 @@
 		return null;
 	}
 	
+	/*
+	 * Returns the value an installer variable already holds in a silent install, or null when the
+	 * install is not silent or the variable holds nothing. A variable that was never set comes back
+	 * from substitute either empty or as its own unresolved name, so both count as not set.
+	 */
+	private String presetValue(InstallerProxy installerProxy, String variable, boolean silent) {
+		if (!silent) {
+			return null;
+		}
+		
+		String value = installerProxy.substitute(variable);
+		
+		if (value == null) {
+			return null;
+		}
+		
+		value = value.trim();
+		
+		if (value.length() == 0 || value.equals(variable)) {
+			return null;
+		}
+		
+		return value;
+	}
+	
 	public void install(InstallerProxy installerProxy)
 			throws InstallException {
 		
@@ -34,17 +61,36 @@
 		String cfPath = installerProxy.substitute("$USER_MAGIC_FOLDER_1$");
 		
 		String instanceName = installerProxy.substitute("$APP_SERVER_INSTANCE$");
+		
+		// Only a silent install takes preset defaults as answers. In the wizard the action may run
+		// again after the user goes back and picks another instance, and earlier detections must
+		// not stick.
+		String installerUi = installerProxy.substitute("$INSTALLER_UI$");
+		
+		boolean silent = installerUi != null && "silent".equalsIgnoreCase(installerUi.trim());
 	
 		FindColdFusionInputValues defaultValues = new FindColdFusionInputValues();
 		
-		String defaultShutDownPort = defaultValues.getNextFreePortForShutdown();
+		String defaultShutDownPort = presetValue(installerProxy, "$DEFAULT_SHUTDOWN_PORT$", silent);
 		
-		// The admin port is looked up under the instance folder (install folder plus instance
-		// name). The profile and running checks below get the install folder and the name
-		// separately.
-		String cfAdminPort = defaultValues.findColdFusionAdminPort(cfPath + File.separator + instanceName);
+		if (defaultShutDownPort == null) {
+			defaultShutDownPort = defaultValues.getNextFreePortForShutdown();
+		}
+		
+		// When no admin port is preset, it is looked up under the instance folder (install folder
+		// plus instance name). The profile and running checks below get the install folder and the
+		// name separately.
+		String cfAdminPort = presetValue(installerProxy, "$DEFAULT_ADMIN_PORT$", silent);
+		
+		if (cfAdminPort == null) {
+			cfAdminPort = defaultValues.findColdFusionAdminPort(cfPath + File.separator + instanceName);
+		}
 
-		String defaultHostname = defaultValues.findDefaultDomainNameWindows();
+		String defaultHostname = presetValue(installerProxy, "$DEFAULT_HOSTNAME$", silent);
+		
+		if (defaultHostname == null) {
+			defaultHostname = defaultValues.findDefaultDomainNameWindows();
+		}
 		
 		Boolean isProductionProfile = defaultValues.checkProductionProfileEnabled(cfPath);
 
